A discount tier stores a qualifying order amount and an amount to take off, but the entity cannot answer the questions every caller asks of it. Does an order of a given amount qualify? Does the threshold count as inclusive? How much actually comes off? Which of several tiers is best? Each service answers these for itself today, and they can disagree, for example on boundary amounts or on a discount larger than the order. The tier should answer these itself, with one clear rule: an amount equal to the threshold qualifies, and the deduction never exceeds the order amount.

Today the class is a pure mapping. It exposes getConOrderAmount and getDiscountAmount as plain Integers, with no comment on what the threshold means or on the unit of the discount. Anything that wants to apply a tier to an order reads both numbers and does its own arithmetic. The order services take a discount and record its id, and Promote sorts tiers by discount amount with its own comparator. So the decision "this order gets this tier" probably lives in more than one place, each with its own choice of comparison and its own handling of missing values.

That is the gap. The entity knows its threshold and its amount, but it cannot say whether an order reaches the threshold or what the order costs afterwards. Where that rule lives only in callers, it is easy to write `>` in one service and `>=` in another. It is also easy to forget that a flat discount of 30 on an order of 15 must not produce a negative payable amount.

I want the rule in the entity as a small set of plain methods. isApplicableTo takes an order amount and returns true when the amount is at least conOrderAmount. deductionFor returns how much comes off: zero when the tier does not apply, otherwise the discount capped at the order amount. payableAmountFor subtracts that from the order amount. A static bestFor picks, from a collection of tiers, the applicable one with the largest deduction.

The first concern is property access. All the mapping annotations sit on getters, so the provider treats every no-argument getX or isX method, with a matching setter, as a persistent property. New helpers must not look like properties. Every instance method I add takes an argument, and the selection method is static, so none of them qualifies as a bean getter. No @Transient marker is needed, and no new javax.persistence import either. I state this in the class Javadoc so that a later maintainer does not "tidy" one of them into a no-argument getter and accidentally create a phantom column. I also extend the file's top comment so that it still describes what the class does.

I considered putting the tier selection into Promote, since it already sorts discounts by amount. That would leave the per-tier questions, threshold and cap, still unanswered on the tier itself, and Promote's sort order is a separate concern I do not want to disturb. A static method on PromoteDiscount that takes any Collection keeps selection next to the rule it relies on. It also works on a plain list that a service builds or that PromoteDto carries, without needing a loaded Promote. It needs java.util.Collection, so that import goes in beside java.io.Serializable.

On proxies: a discount reached through a lazy association can be a provider proxy. Inside the instance methods, reading conOrderAmount and discountAmount directly is safe, because the proxy forwards the call to the real instance, where the fields are populated. In bestFor, though, I am working with other instances from the outside, so I only call their methods, isApplicableTo and deductionFor, and never touch their fields.

Missing values need a clear rule, because both columns are declared not null but a freshly built tier can still hold nulls before it is saved. A null order amount or a null threshold never qualifies. A null discount amount deducts zero. payableAmountFor passes a null order amount straight through as null rather than inventing a number. I also clamp the deduction at zero with Math.max. A negative stored discount should not raise the price, and with a negative threshold an applicable order could itself be negative, so the clamp keeps deductionFor non-negative in every case.

The threshold is inclusive. Take a tier with conOrderAmount 100 and discountAmount 20. An order of 99 gives isApplicableTo false, deductionFor 0 and payableAmountFor 99. An order of exactly 100 gives true, 20 and 80. For the cap, take a tier with threshold 10 and discount 30. An order of 15 qualifies, deductionFor returns min(30, 15) = 15 and payableAmountFor returns 0, not -15. Today none of these answers exist on the entity at all: a caller has to compute them, and nothing stops it from producing -15.

For selection, take two tiers, (50, 10) and (100, 20). An order of 120 makes both applicable, with deductions 10 and 20, so bestFor returns the 100/20 tier. An order of 80 leaves only the first applicable, so it returns 50/10. An order of 30 matches neither, so it returns null. A null collection also returns null, and null entries inside the collection are skipped. When two tiers give the same deduction, the first one in iteration order wins, because I only replace the current best on a strictly greater deduction. A tier that applies but deducts zero is still returned if it is the only candidate, because the comparison starts from "no best yet" rather than from zero.

Nothing existing changes. The getters, setters, annotations, generator and the promote_id double mapping stay exactly as they are, so every current caller compiles and gets the same values. That includes the tests that build tiers with setters and compare getConOrderAmount against 50, and the services that read getId and getStatistic. I add Javadoc to getConOrderAmount and getDiscountAmount describing the inclusive threshold and the capped deduction, because the helpers now give those numbers a defined meaning. The helpers write nothing and load nothing beyond the two amount fields, so they have no effect on persistence or on the stored format.

A test should pin down the boundary cases: an order one below the threshold, exactly at it, and above it. It should check the cap where the discount exceeds the order, and that payableAmountFor never goes below zero for non-negative input. It should cover the null paths: null order amount, null threshold, null discount, null collection and a null element. For bestFor it should check the 120/80/30 examples above, and that ties keep the earlier tier.

A further test should persist a tier and reload it to confirm that the provider still maps exactly the same columns. That shows the new methods are not picked up as properties under property access, which is the one way this could break something unrelated.

@@ -5,13 +5,16 @@
  * promote_id column is mapped twice: a read-only Integer and a writable lazy association. Only the
  * association's value is written to the database. The inverse one-to-one to
  * PromoteDiscountStatistic lets a discount reach its statistics row, whose key is this discount's
- * id.
+ * id. Beyond the mapping, a discount can say for a given order amount whether its threshold is
+ * met, how much comes off and what remains to pay, and the best tier among several can be picked.
+ * None of these helpers touch the database.
  */
 package com.cyvotra.promote.domain;
 
 import com.cyvotra.common.base.domain.AbstractDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,8 @@
 /**
  * The persistent class for the jc_promote_discount database table.
  * 
+ * The threshold helpers all take an argument or are static, so property access never treats them
+ * as persistent properties. Keep them that way.
  */
 @Entity
 @Table(name = "jc_promote_discount")
@@ -52,14 +57,56 @@
 		return id;
 	}
 
+	/**
+	 * Smallest order amount that qualifies for this discount. An order amount equal to this value
+	 * already qualifies.
+	 */
 	@Column(name = "con_order_amount", nullable = false)
 	public Integer getConOrderAmount() {
 		return this.conOrderAmount;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches this discount's threshold. A missing order
+	 * amount or a missing threshold never qualifies.
+	 */
+	public boolean isApplicableTo(Integer orderAmount) {
+		if (orderAmount == null || conOrderAmount == null) {
+			return false;
+		}
+		return orderAmount.intValue() >= conOrderAmount.intValue();
+	}
+
+	/**
+	 * Amount taken off a qualifying order. The amount actually deducted never exceeds the order
+	 * amount, see deductionFor.
+	 */
 	@Column(name = "discount_amount", nullable = false)
 	public Integer getDiscountAmount() {
 		return this.discountAmount;
+	}
+
+	/**
+	 * Amount this discount takes off an order of the given amount: zero when the threshold is not
+	 * met or no discount amount is set, otherwise the discount amount capped at the order amount.
+	 */
+	public int deductionFor(Integer orderAmount) {
+		if (!isApplicableTo(orderAmount) || discountAmount == null) {
+			return 0;
+		}
+		return Math.max(0,
+				Math.min(discountAmount.intValue(), orderAmount.intValue()));
+	}
+
+	/**
+	 * Amount left to pay for an order of the given amount after this discount, or null when the
+	 * order amount is null. An order that does not qualify pays its full amount.
+	 */
+	public Integer payableAmountFor(Integer orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderAmount.intValue() - deductionFor(orderAmount);
 	}
 
 	/**
@@ -116,6 +163,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Picks, among the given discounts, the one that applies to the order amount and takes the
+	 * most off it. Ties keep the discount met first. Returns null when the collection is null or no
+	 * discount applies; null entries are skipped.
+	 */
+	public static PromoteDiscount bestFor(Collection<PromoteDiscount> discounts,
+			Integer orderAmount) {
+		if (discounts == null) {
+			return null;
+		}
+		PromoteDiscount best = null;
+		int bestDeduction = 0;
+		for (PromoteDiscount discount : discounts) {
+			if (discount == null || !discount.isApplicableTo(orderAmount)) {
+				continue;
+			}
+			int deduction = discount.deductionFor(orderAmount);
+			if (best == null || deduction > bestDeduction) {
+				best = discount;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
 	private Integer id;
 	private Integer conOrderAmount;
 	private Integer discountAmount;
